The family detection in the pad icon helper spreads its knowledge over several hand-written places. The name markers sit in three long `contains` chains. The vendor ids sit in a separate switch, and the GUID and database names are checked one after the other by repeated code. Adding a family, or a marker to an existing one, means editing parallel code that is easy to get out of step with `NAMES`.

I want each family's vendor id and name markers to sit together in one place, ordered like the family indices. Detection results must stay exactly as they are today.

Today `byName` lower-cases the name with the root locale. It then runs three `if` statements, one per family, each a chain of `n.contains(...)` calls joined by `||`. The first chain that hits returns XBOX, PS or SWITCH, and otherwise the method returns NONE. `family` works in a similar way. It masks the vendor to 16 bits and switches over SONY, NINTENDO and MICROSOFT. It then calls `byName` on the GUID name, checks for NONE, calls it again on the database name, and falls back to XBOX. The family constants are already used as indices into `NAMES`, yet the marker lists and vendor ids are written out case by case instead of being indexed the same way.

The awkwardness is repetition rather than a bug. Every marker is wrapped in its own `n.contains(...)` call, so the three chains are mostly boilerplate. Their order, which decides which family wins, is only implied by statement order and a comment. The vendor switch repeats the family mapping a second time. The two `byName` calls in `family` are the same step done twice, with a reassigned local in between.

My plan is a `MARKERS` table of lower-case marker strings and an int `VENDORS` table, both placed next to `NAMES` and indexed by XBOX, PS and SWITCH. `byName` becomes two nested loops over `MARKERS`, returning the outer index of the first marker that `n` contains. The vendor check becomes a loop comparing the masked vendor with each `VENDORS` entry. The two name checks become one loop over `guidName` and then `dbName`, with `return XBOX` afterwards. This only works if the family constants are 0, 1 and 2, in that order. They are, and `NAMES` already relies on that.

I could keep the switch for vendors, since a switch on constants is idiomatic Java. But then the vendor-to-family mapping would live in a different shape from the marker mapping, and a new family would still need both places touched. A map from vendor to family is another option, but it would need a new import for three entries. A parallel array that matches `NAMES` fits the file's existing style better. I also considered pulling the name loop into a helper taking varargs. With only two call sites inside `family`, an inline array literal is clearer.

Order has to be preserved exactly. The old chains test XBOX, then PS, then SWITCH, and `MARKERS` keeps that row order. The outer loop walks families in index order, so "first family matched wins" still holds. For example, "Xbox Switch pad" lower-cases to "xbox switch pad". It matched XBOX before and still matches XBOX, because the xbox row is tried first. Within a row the marker order does not matter, because any hit returns that row's index, just as `||` did. Null and empty names still return NONE through the unchanged guard, and NONE (-1) has no row in either table.

For vendors, the masking stays: `vendor & 0xFFFF` is computed once into `v` before the loop. A sign-extended or wider id such as 0x1054C therefore still masks to 0x54C and returns PS. The three vendor constants are distinct, so the switch's case order never mattered, and the loop order cannot change a result. Unknown vendors such as 0x1234 fall through to the name checks exactly as before.

Two examples from the existing expectations. `family(0x057e, 0, "Xbox", "", false)` returns SWITCH through `case NINTENDO` today. Under the new lines, `VENDORS[SWITCH]` equals 0x57E and the loop returns 2, which is SWITCH, before any name is looked at. `family(0x1234, 0, "Wireless PS4 pad", "Xbox 360", false)` reaches the names. Today `byName` gives PS because the xbox chain fails and "ps4" matches. Under the table, the xbox row has no match in "wireless ps4 pad" and the PS row hits on "ps4", giving 1. The GUID name is tried first, so PS is returned and the database name is never read. With "pad" and "pad", both lookups give NONE and the result is XBOX in both versions.

Nothing outside these methods needs to change. `byName`, `family` and the constants keep their names and signatures. The new tables are private, so the call from the activity and the existing tests compile and behave the same. The comment in `byName` about check order gets reworded to describe the table order. The `family` comment gains the fallback-to-Xbox note that the old ternary expressed, and the `NAMES` comment still holds. `iosName` is left alone, since its product switch and Joy-Con sides do not repeat the family mapping.

A test should pin the precedence the table now encodes. A name containing both an xbox and a switch marker must give XBOX. A name containing both "ps5" and "nintendo" must give PS. A vendor of 0x1045E must give XBOX, proving the mask still applies before the lookup. The existing vendor-over-name and GUID-over-database cases already cover the rest of `family`.

@@ -9,6 +9,17 @@
      * Indexed by XBOX, PS and SWITCH; NONE has no entry.
      */
     static final String[] NAMES = {"xbox", "ps", "switch"};
+    /**
+     * Lower-case name markers per family, indexed like {@link #NAMES}; rows are tried in index
+     * order and the first family with a matching marker wins.
+     */
+    private static final String[][] MARKERS = {
+            {"xbox", "x-box", "xinput"},
+            {"dualshock", "dualsense", "playstation", "ps3", "ps4", "ps5"},
+            {"nintendo", "switch", "joy-con", "joycon", "pro controller"},
+    };
+    /** USB vendor id per family, indexed like {@link #NAMES}. */
+    private static final int[] VENDORS = {MICROSOFT, SONY, NINTENDO};
 
     private PadIcons() {}
 
@@ -16,12 +27,12 @@
     static int byName(final String name) {
         if (name == null || name.isEmpty()) return NONE;
         final String n = name.toLowerCase(java.util.Locale.ROOT);
-        // Checks run in order and the first family matched wins.
-        if (n.contains("xbox") || n.contains("x-box") || n.contains("xinput")) return XBOX;
-        if (n.contains("dualshock") || n.contains("dualsense") || n.contains("playstation")
-                || n.contains("ps3") || n.contains("ps4") || n.contains("ps5")) return PS;
-        if (n.contains("nintendo") || n.contains("switch") || n.contains("joy-con")
-                || n.contains("joycon") || n.contains("pro controller")) return SWITCH;
+        // Families are tried in MARKERS order and the first family matched wins.
+        for (int f = 0; f < MARKERS.length; f++) {
+            for (final String marker : MARKERS[f]) {
+                if (n.contains(marker)) return f;
+            }
+        }
         return NONE;
     }
 
@@ -38,16 +49,16 @@
     static int family(final int vendor, final int product, final String guidName, final String dbName, final boolean xboxWin) {
         if (xboxWin) return NONE;
         // Masked to 16 bits so wider or sign-extended ids still match.
-        switch (vendor & 0xFFFF) {
-            case SONY: return PS;
-            case NINTENDO: return SWITCH;
-            case MICROSOFT: return XBOX;
+        final int v = vendor & 0xFFFF;
+        for (int f = 0; f < VENDORS.length; f++) {
+            if (VENDORS[f] == v) return f;
         }
-        // The GUID name is tried before the database name.
-        int f = byName(guidName);
-        if (f != NONE) return f;
-        f = byName(dbName);
-        return f != NONE ? f : XBOX;
+        // The GUID name is tried before the database name; no match from either means Xbox.
+        for (final String name : new String[] {guidName, dbName}) {
+            final int f = byName(name);
+            if (f != NONE) return f;
+        }
+        return XBOX;
     }
 
     /* Controller name for a family. For Switch, switchSide JoyCons.LEFT is the left Joy-Con and JoyCons.RIGHT the right one; any other side is a Pro Controller. */
